The player tests leave much of the list's everyday behaviour unpinned. A saved playlist is only ever tried with one or two tracks, and nothing checks that a long-press on a later row opens that row's own menu. Nothing checks that a tap caches only the tapped track, or that a cached track still shows as cached after a restart. CSV changes, short durations and switching adaptive columns back on are untested. The waiting and cache-path code is also copied into each test. I want these behaviours covered, and the common steps shared.

The test class drives the real activity under Robolectric. It writes a playlist file, starts the app and waits until the row texts match exactly. Then it taps or long-presses rows and checks the cache files, the track menu text, or the grid's span count. Each check is good, but the set is thin. Every path that reads a saved playlist writes only one or two tracks. The long-press menu is only ever opened on row 0, except in the duration test, where row 1 is cached and only its ending is checked. So a bug that always opened the menu for the first track would get through.

The same shape repeats in several places. One step waits on `PlayDay.rows(player).equals(Arrays.asList(...))`. Another is `new File(PlayDay.service(AudioCacheService.class).getFilePath(server.url(name)))`. The new tests need both over and over. So I want three small helpers next to `list`. `awaitRows` holds until the rows match exactly, and carries the "in order, with no extra rows" comment that now sits inside `start`. `tap` clicks a row and then waits for the given rows. `cached` gives the cache file for a track served under a name. `start` stays the same in what it does, but delegates its wait to `awaitRows`. A fourth helper, `csv`, gives the external tracks file, because two tests now write it.

In `tapDownloadsTheTrack` I add a check that the cache file does not exist before the tap. Each test gets a fresh server on a new port and a fresh app sandbox, so the file should be absent. Without that check, the final `exists()` assertion cannot tell a real download from a leftover file. The tap and wait then become one `tap(player, 0, "T0  Cached")` call.

`trackMenuShowsTheExternalInfo` already shows that the menu picks up a CSV written after the first long-press. I extend that: rewrite the file with a changed code and name for a.mp3 and expect the new values. For the input line `https://example.com/a.mp3,A2,Jane,Roe`, the menu should read "https://example.com/a.mp3\nCode: A2\nName: Jane Roe\n" and no longer "Code: A1\nName: Jane Doe". The first pass already re-read the source after it appeared, so the service probably reads it for every menu. If it turns out to cache a successful read, this case shows that the data goes stale. That would be a real defect for someone editing the CSV while the app is open. The unreadable-file part that follows keeps working, because it deletes whatever `csv` holds and makes a directory in its place.

The duration test taps two rows back to back and then waits for both to show Cached. That exercises two downloads at once, so I leave the taps alone and only route the wait through `awaitRows`. Changing it to one tap at a time would drop that concurrency, and the point here is to add coverage, not swap it.

The first new test writes three example URLs and expects the rows "T0  Ready", "T1  Ready", "T2  Ready" in that order. That pins order and count beyond two. It then opens the menus of rows 0 and 2 and checks that each starts with its own URL. Next it writes a CSV listing b.mp3 before a.mp3. Row 1's menu must then read "https://example.com/b.mp3\nCode: B1\nName: John Roe\n", and row 0's must carry A1. With the present code, a lookup by line position would already fail, since the only CSV test puts a.mp3 on the second line. With this case, such a lookup would give row 1 the a.mp3 line.

The second new test plays two server tracks and taps only row 1. The rows must become exactly "T0  Ready", "T1  Cached". The b.mp3 file must exist and the a.mp3 file must not. The untouched row's menu must be exactly its URL followed by "\nCode: \nName:  \n". That is the same text the external-info test expects without a CSV, so it also pins that an uncached track gets no duration line.

The third new test covers a restart. It caches row 0, then calls `start` again and expects "T0  Cached", "T1  Ready". `listsTheDefaultPlaylistThenTheSavedOne` already starts the app twice in one test, so a second start is supported by the harness. The row status probably comes from whether the cache file is present. If the status were kept only in memory, the restarted list would fall back to Ready and this test would say so. The file must still exist afterwards, so the second start does not clear the cache.

The fourth new test looks at short durations. The existing case only shows that 61000 ms becomes "01:01", which leaves open whether a value under a minute keeps a two-digit minute. I cache one track, add 5000 ms of metadata for its cache path, and expect the menu to end with "\nDuration 00:05". Here I pass the string from `getFilePath` directly, not `cached(...).getPath()`. The shadow retriever matches on the exact path string, and a round trip through `File` could normalise it.

The adaptive columns test turns the only setting off and checks the grid goes back to two columns after resume. It never checks that the setting was on to begin with, although the wait for more than two spans suggests it. So before the click I assert `DisplayUtils.hasAdaptiveColumns(app)` is true. After the two-column check I click the same preference again, assert the setting is on, pause and resume, and wait for the span count to go above 2 again. Without this, a setting that can be switched off but never back on would pass.

Edge cases: `tap` must wait for the full row list, not just the tapped row, so stray changes to other rows still fail. `awaitRows` keeps the strict equality that `start` had. The menu helper is unchanged, so it still dismisses and idles between calls, and back-to-back menus on different rows each find their own dialog. `cached` needs `server`, so it is an instance method, and so is `csv`, because it needs `app`. `awaitRows` and `tap` take the player explicitly and stay static, like `list` and `menu`.

I considered a test for a failed download, such as a name the server does not serve. I leave it out because nothing here tells me what the local server returns for an unknown path, and a guess there would make a fragile test. Everything added relies only on behaviour the existing cases already show: the playlist format, the menu text layout, the two-digit duration format, the settings list and the restart path. All calls go through the file's own helpers, the `PlayDay` harness, Robolectric shadows or JUnit asserts that are already imported. No new import is needed.

@@ -73,10 +73,30 @@
         return (RecyclerView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // holds until the rows match exactly, in order, with no extra rows
+    private static void awaitRows(Audioplayer_1606334176_46da405fff player, String... rows) {
+        PlayDay.await(() -> PlayDay.rows(player).equals(Arrays.asList(rows)));
+    }
+
+    // taps a row and holds until all the rows read as given
+    private static void tap(Audioplayer_1606334176_46da405fff player, int row, String... rows) {
+        list(player).getChildAt(row).performClick();
+        awaitRows(player, rows);
+    }
+
+    // the file that the cache keeps, or would keep, for the track served under this name
+    private File cached(String name) {
+        return new File(PlayDay.service(AudioCacheService.class).getFilePath(server.url(name)));
+    }
+
+    // the CSV with the external info of the tracks
+    private File csv() {
+        return new File(app.getExternalFilesDir(null), "external_tracks.csv");
+    }
+
     private static Audioplayer_1606334176_46da405fff start(String... rows) {
         Audioplayer_1606334176_46da405fff player = (Audioplayer_1606334176_46da405fff) PlayDay.startApp().get();
-        // holds until the rows match exactly, in order, with no extra rows
-        PlayDay.await(() -> PlayDay.rows(player).equals(Arrays.asList(rows)));
+        awaitRows(player, rows);
         return player;
     }
 
@@ -107,9 +127,10 @@
     public void tapDownloadsTheTrack() throws IOException {
         writePlaylist(server.url("t.mp3"));
         Audioplayer_1606334176_46da405fff player = start("T0  Ready");
-        list(player).getChildAt(0).performClick();
-        PlayDay.await(() -> PlayDay.rows(player).equals(Arrays.asList("T0  Cached")));
-        assertTrue(new File(PlayDay.service(AudioCacheService.class).getFilePath(server.url("t.mp3"))).exists());
+        // nothing is in the cache before the tap
+        assertFalse(cached("t.mp3").exists());
+        tap(player, 0, "T0  Cached");
+        assertTrue(cached("t.mp3").exists());
     }
 
     @Test
@@ -120,10 +141,14 @@
         // space between
         assertEquals("https://example.com/a.mp3\nCode: \nName:  \n", menu(player, 0));
 
-        File csv = new File(app.getExternalFilesDir(null), "external_tracks.csv");
+        File csv = csv();
         // rows are matched by URL, not by order: the second line is the one for a.mp3
         write(csv, "https://example.com/b.mp3,B1,John,Roe\nhttps://example.com/a.mp3,A1,Jane,Doe\n");
         assertEquals("https://example.com/a.mp3\nCode: A1\nName: Jane Doe\n", menu(player, 0));
+
+        // the file is read again for each menu, so a changed line shows at once
+        write(csv, "https://example.com/a.mp3,A2,Jane,Roe\n");
+        assertEquals("https://example.com/a.mp3\nCode: A2\nName: Jane Roe\n", menu(player, 0));
 
         // a file that can't be read
         assertTrue(csv.delete() && csv.mkdir());
@@ -139,7 +164,7 @@
         Audioplayer_1606334176_46da405fff player = start("T0  Ready", "T1  Ready");
         list(player).getChildAt(0).performClick();
         list(player).getChildAt(1).performClick();
-        PlayDay.await(() -> PlayDay.rows(player).equals(Arrays.asList("T0  Cached", "T1  Cached")));
+        awaitRows(player, "T0  Cached", "T1  Cached");
         AudioCacheService cache = PlayDay.service(AudioCacheService.class);
         // the shadow retriever knows only the metadata added for a path; 61000 ms shows as 01:01
         ShadowMediaMetadataRetriever.addMetadata(cache.getFilePath(server.url("a.mp3")), MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
@@ -153,6 +178,53 @@
         // skipped
         ShadowMediaMetadataRetriever.addMetadata(unreadable, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         assertTrue(menu(player, 1).endsWith("\n"));
+    }
+
+    @Test
+    public void listsEveryTrackOfTheSavedPlaylistInOrder() throws IOException {
+        writePlaylist("https://example.com/a.mp3", "https://example.com/b.mp3", "https://example.com/c.mp3");
+        Audioplayer_1606334176_46da405fff player = start("T0  Ready", "T1  Ready", "T2  Ready");
+        // each row opens the menu of its own track, not of the first one
+        assertTrue(menu(player, 0).startsWith("https://example.com/a.mp3\n"));
+        assertTrue(menu(player, 2).startsWith("https://example.com/c.mp3\n"));
+
+        // the CSV lines are in another order than the rows; each row still finds its own line
+        write(csv(), "https://example.com/b.mp3,B1,John,Roe\nhttps://example.com/a.mp3,A1,Jane,Doe\n");
+        assertEquals("https://example.com/b.mp3\nCode: B1\nName: John Roe\n", menu(player, 1));
+        assertEquals("https://example.com/a.mp3\nCode: A1\nName: Jane Doe\n", menu(player, 0));
+    }
+
+    @Test
+    public void tapCachesOnlyThatTrack() throws IOException {
+        writePlaylist(server.url("a.mp3"), server.url("b.mp3"));
+        Audioplayer_1606334176_46da405fff player = start("T0  Ready", "T1  Ready");
+        tap(player, 1, "T0  Ready", "T1  Cached");
+        assertTrue(cached("b.mp3").exists());
+        assertFalse(cached("a.mp3").exists());
+        // the track that was not tapped has no duration line in its menu
+        assertEquals(server.url("a.mp3") + "\nCode: \nName:  \n", menu(player, 0));
+    }
+
+    @Test
+    public void cachedTracksStayCachedAfterARestart() throws IOException {
+        writePlaylist(server.url("a.mp3"), server.url("b.mp3"));
+        Audioplayer_1606334176_46da405fff player = start("T0  Ready", "T1  Ready");
+        tap(player, 0, "T0  Cached", "T1  Ready");
+        // a second start finds the file already in the cache
+        start("T0  Cached", "T1  Ready");
+        assertTrue(cached("a.mp3").exists());
+    }
+
+    @Test
+    public void shortDurationKeepsTwoDigitMinutes() throws IOException {
+        writePlaylist(server.url("s.mp3"));
+        Audioplayer_1606334176_46da405fff player = start("T0  Ready");
+        tap(player, 0, "T0  Cached");
+        // the path string from the cache is the key the shadow retriever matches on
+        String path = PlayDay.service(AudioCacheService.class).getFilePath(server.url("s.mp3"));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        // under a minute the minutes still take two digits, as 61000 ms shows as 01:01
+        assertTrue(menu(player, 0).endsWith("\nDuration 00:05"));
     }
 
     @Test
@@ -178,6 +250,8 @@
         PlayDay.await(() -> preferences.getChildCount() == 1);
         // the title of the setting takes the lines it needs
         assertTrue(((TextView) preferences.getChildAt(0).findViewById(android.R.id.title)).getMaxLines() > 1);
+        // the setting is on at first, as the grid had more than two columns
+        assertTrue(DisplayUtils.hasAdaptiveColumns(app));
         // this turns the only setting off
         preferences.performItemClick(preferences.getChildAt(0), 0, 0);
         assertFalse(DisplayUtils.hasAdaptiveColumns(app));
@@ -185,5 +259,11 @@
         // after pause and resume the grid goes back to two columns
         controller.pause().resume();
         PlayDay.await(() -> ((GridLayoutManager) list((Audioplayer_1606334176_46da405fff) controller.get()).getLayoutManager()).getSpanCount() == 2);
+
+        // turned on again, the setting brings the adaptive columns back after the next resume
+        preferences.performItemClick(preferences.getChildAt(0), 0, 0);
+        assertTrue(DisplayUtils.hasAdaptiveColumns(app));
+        controller.pause().resume();
+        PlayDay.await(() -> ((GridLayoutManager) list((Audioplayer_1606334176_46da405fff) controller.get()).getLayoutManager()).getSpanCount() > 2);
     }
 }
